Every action in the screen test helper ends in settle(), and each round of settle() waits for the running AsyncTask jobs by waking up every millisecond to look at a counter. That adds up to a parking interval (often more, where the timer is coarse) to every round that has a job running. It also keeps the test thread spinning against the worker threads it waits for. If the test thread has been interrupted, the wait turns into a hot busy loop for up to 10 seconds per round.

settle() should return as soon as the last job finishes, without polling. It must keep the same 10-second limit per round, the same order of work and the same results. An interrupted wait should fail the test instead of spinning.

settle() runs after every user action in this helper: clicks, seeks, menu picks, context items, opening and restarting the screen. Each of its up to 500 rounds does three things. It idles the main looper. It waits for the AsyncTask jobs the executor override handed to the cached pool. Then it delivers at most one recorded started-service intent.

The wait is a polling loop. It computes a wall-clock deadline 10000 ms ahead and calls LockSupport.parkNanos(1000000) while running.get() > 0. So the test thread wakes roughly every millisecond, reads the AtomicInteger and parks again. That makes this the hottest piece of code the helper owns, and the waiting itself is the wasteful part.

Polling here costs three things. First, the end of a job is noticed only at the next wake-up. With an ideal 1 ms park, a job that finishes at 3.2 ms is seen at about 4 ms, after four wake-ups. On platforms whose timer resolution is coarser than a millisecond, each park can last much longer, and that lag is paid in every round that had work. Second, the waiting thread keeps waking up and competing for CPU with the very pool threads it waits for. Third, parkNanos returns at once when the calling thread's interrupt flag is set and does not clear it. An interrupted test thread therefore turns the loop into a true busy spin for the full 10 seconds, and a settle that never finishes repeats that spin in every one of its 500 rounds.

The fix is to have the finishing job tell the waiter directly. I replace the AtomicInteger with a plain int, running, guarded by a lock object, jobs. jobStarted() increments it under the lock. jobFinished() decrements it under the lock and calls notifyAll() when it reaches zero. awaitJobs(ms) takes the lock and loops while running > 0. It computes the time left against a System.nanoTime() deadline and, if time is left, sleeps with TimeUnit.NANOSECONDS.timedWait on the lock. It returns true when no job is running and false when the time runs out first. A thread blocked in wait uses no CPU and is woken by the notifyAll of the last finishing job, so the round continues as soon as the work is done.

I considered keeping the AtomicInteger and adding a monitor only for signalling. That is correct, because the waiter checks under the lock and the notifier needs the lock to notify. But it leaves two sources of truth for one fact. A CountDownLatch does not fit either, because the count goes up and down across rounds and a latch cannot be re-armed. A Phaser could work, but it is a heavier tool for what is a counter and a condition. A single int guarded by one monitor is the smallest thing that is obviously correct, and each helper method stays a few lines long.

The ordering guarantee stated in the constructor's comment still holds. The count goes up before background.execute, so settle() cannot see zero between submitting a job and its start. jobStarted() runs on the submitting thread before execute, exactly where incrementAndGet ran. jobFinished() stays in the finally block, so a job that throws still brings the count down and wakes the waiter. The comment above the override remains true and needs no change.

The 10-second bound stays per round, as before. The only difference is that the deadline now comes from nanoTime rather than currentTimeMillis, so a wall-clock adjustment during a test can neither stretch nor cut the wait. timedWait breaks the remaining nanoseconds into a millisecond and nanosecond pair for Object.wait. If less than a millisecond is left, the wait still lasts at least that fraction and never becomes an indefinite wait(0). Spurious wake-ups are harmless because the condition is rechecked in the loop.

Here is how a stuck job plays out. Under the present lines, a job that runs 12 s makes the first round give up after 10 s of wall-clock time. There is no intent, running is still 1, so the round neither delivers nor returns and the next round starts. Under the new lines, awaitJobs returns false after 10 s of monotonic time. jobsDone() is false, so the round likewise neither delivers nor returns. The sequence of rounds is unchanged.

For a round with no work, the old loop tested running.get() > 0, found it false and never parked. The new code takes the lock once and returns true at once. For a round whose job finishes at 3.2 ms, the old code continued after the first park that ended past 3.2 ms. The new code continues when that job's notifyAll arrives, with one wake-up instead of four or more.

settle's final exit test also read running.get() == 0. I replace it with jobsDone(), which reads the count under the lock. I do not reuse the boolean from awaitJobs there. A thread outside the AsyncTask pool, for example a service's own worker, could submit a job between the wait and that check, so a fresh read keeps the exit condition exactly what it was. Whatever the jobs posted to the main looper still runs at the start of the next round. That part of the comment stays, and the part about 1 ms parks becomes false and is rewritten.

Interruption changes on purpose. Object.wait throws InterruptedException and clears the flag. I restore the flag and throw an AssertionError that says the wait for the AsyncTask jobs was interrupted. This matches the file's habit of turning checked failures into AssertionError, as in serve, asset and cached. A test whose thread is interrupted, for instance by a timeout rule, now fails promptly instead of spinning. That is the only difference a caller can notice.

close() needs no change. shutdownNow interrupts the pool threads, their finally blocks call jobFinished(), and nobody is waiting by then. The imports lose AtomicInteger and LockSupport, which nothing else uses, and gain TimeUnit. All public helpers keep their names and signatures. The calls tests make, such as s.click, s.elapse, s.download and s.controller().recreate(), compile and behave as before.

A test that pins this down would have a screen start an AsyncTask that sleeps a few milliseconds and posts a result. It would check that the first settle() after the action shows the result, which proves the waiter wakes when the job ends and the posted work runs in the next round. Existing screen tests that rely on info tasks, such as the track info with STATUS_PAGE and the downloads, already cover the ordinary path and must keep passing unchanged.

@@ -77,8 +77,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a screen as the app does, for short screen tests (Robolectric). The screen is opened from
@@ -136,10 +135,15 @@
     private final Map<String, String> served = new HashMap<>();
     private final ExecutorService background = Executors.newCachedThreadPool();
     /**
-     * Counts AsyncTask jobs that were submitted and have not finished; settle() waits for it to
-     * reach zero.
-     */
-    private final AtomicInteger running = new AtomicInteger();
+     * Guards running; settle() sleeps on it while jobs run, and the job that brings running to zero
+     * wakes it, so the wait ends as soon as the work does instead of at the next poll.
+     */
+    private final Object jobs = new Object();
+    /**
+     * Counts AsyncTask jobs that were submitted and have not finished (guarded by jobs); settle()
+     * waits for it to reach zero.
+     */
+    private int running;
     private final AudioService audioService;
     private HttpServer server;
     private ActivityController<? extends Activity> controller;
@@ -162,12 +166,12 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // The count goes up before the job is submitted, so settle() never reads zero between
             // submitting a job and its start.
-            running.incrementAndGet();
+            jobStarted();
             background.execute(() -> {
                 try {
                     task.run();
                 } finally {
-                    running.decrementAndGet();
+                    jobFinished();
                 }
             });
         });
@@ -378,21 +382,67 @@
         // AssertionError instead of looping forever.
         for (int round = 0; round < 500; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Waits up to 10 s, in 1 ms parks, for the AsyncTask jobs to finish; whatever they
-            // post to the main looper is run in the next round.
-            for (long end = System.currentTimeMillis() + 10000; running.get() > 0 && System.currentTimeMillis() < end; ) {
-                LockSupport.parkNanos(1000000);
-            }
+            // Sleeps up to 10 s until the AsyncTask jobs have finished; the last one to finish wakes
+            // it at once. Whatever they post to the main looper is run in the next round.
+            awaitJobs(10000);
             // Delivers one started service per round, so whatever a service starts or posts is run
             // before the round after.
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 deliver(intent);
-            } else if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            } else if (jobsDone() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
         throw new AssertionError("the screen does not settle");
+    }
+
+    /** Counts a job that is about to be submitted. */
+    private void jobStarted() {
+        synchronized (jobs) {
+            running++;
+        }
+    }
+
+    /** Counts a job that has finished; the last one running wakes settle() at once. */
+    private void jobFinished() {
+        synchronized (jobs) {
+            if (--running == 0) {
+                jobs.notifyAll();
+            }
+        }
+    }
+
+    /** Whether no AsyncTask job is running now. */
+    private boolean jobsDone() {
+        synchronized (jobs) {
+            return running == 0;
+        }
+    }
+
+    /**
+     * Blocks until no AsyncTask job is running or ms have passed, whichever comes first; true when
+     * none is running. The caller sleeps on the lock without polling and is woken by the job that
+     * finishes last; the deadline is measured on the monotonic clock.
+     */
+    private boolean awaitJobs(long ms) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        synchronized (jobs) {
+            while (running > 0) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(jobs, left);
+                } catch (InterruptedException e) {
+                    // Keeps the flag for the caller and fails the test instead of waiting on.
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for the AsyncTask jobs", e);
+                }
+            }
+            return true;
+        }
     }
 
     private void deliver(Intent intent) {
